Scene time in the main activity has no real controls today. The accelerator that scales elapsed time can only be set by reaching into a field, and it accepts negative values. Each frame throws away the fraction of a millisecond left after scaling, so slow motion runs slower than asked. Nothing limits how large a single step can be after a long hitch. The very first update measures from zero rather than from app start. Subclasses need a supported way to set the time scale and a maximum step, with time that adds up correctly.

Right now the activity measures time in `p_OnUpdate`. It reads `bb_app.g_Millisecs()`, subtracts `m__lastUpdateTime`, multiplies the difference by `m__accelerator`, truncates the product to an int, and passes that int to the active scene's `p_update` unless the app is paused. `m__accelerator` starts at 1.0f. No method in the class changes it, so a game subclass such as `c_Game`, which extends this class and chains to `p_OnCreate`, can only assign the field directly. The class accepts whatever value it is given.

I see three weaknesses in that arithmetic. The first is the truncation. Take an accelerator of 0.3 and a steady 16 ms frame. Every frame computes 4.8 and keeps 4. After ten frames the scene has advanced 40 ms when it should have advanced 48, so slow motion runs about a sixth slower than requested. The loss is systematic, not random: any factor below 1.0 that produces a fractional product loses time on every frame.

The second weakness is the lack of any limit on a single step. `p_OnResume` resets `m__lastUpdateTime` so that time spent suspended is not counted, and that is good. A long stall while the app is still running gets no such protection. A slow asset load or a garbage collection pause of two seconds at accelerator 1.0 gives the scene a step of 2000, and physics or animation code that expects frame-sized steps can tunnel or overshoot.

The third weakness is the very first frame. `m__lastUpdateTime` is initialised to 0, and `p_OnCreate` never sets it. The first `p_OnUpdate` therefore computes its step as the whole of `g_Millisecs()` since the app started, which includes all the startup work. `p_OnResume` already makes the same kind of fix for resuming, so creation is the gap.

The feature I want has four parts. There is a supported getter and setter for the time scale. There is a configurable maximum step, off by default. Fractional milliseconds carry from frame to frame. The clock is armed at creation. All four parts serve one purpose: the step handed to the scene should represent scene time faithfully and controllably.

For the accessors I follow the property style the codebase already uses. The sound manager is configured through calls like `p_soundEnabled(...)` and `p_masterSoundVolume(...)`, so I add `p_accelerator()` and `p_accelerator(float value)`, and likewise `p_maxStep()` and `p_maxStep(int value)`. The field `m__accelerator` keeps its name and stays as accessible as before, so any code that assigns it directly still compiles and behaves as before. The setter clamps negative values to 0. A negative step would run scene time backwards, and nothing in the update path is prepared for that. A scale of 0 is allowed on purpose: it freezes scene time while `p_receiveInput` keeps running, much like the paused state but without the update-rate change. The setter also clears the fractional carry. A remainder built up at the old rate then does not leak into the first step at the new rate.

For the carry I add a float `m__stepRemainder`. Each unpaused frame computes the scaled elapsed time plus the previous remainder, takes the integer part as the step and keeps the rest. The accelerator is never negative after the setter, and the elapsed time is a non-negative difference of millisecond readings. Under those conditions the int cast behaves as a floor and the remainder stays in the range from 0 up to but not including 1. Redoing the 0.3 example: the first frame gives 4.8, so the step is 4 with 0.8 carried. The second gives 5.6, so the step is 5 with 0.6 carried, and so on. Ten frames total within a millisecond of 48 instead of 40. At accelerator 1.0 an int difference times 1.0 has no fractional part, so the remainder stays at 0 and every step equals the raw elapsed time, exactly as today.

I considered a few ways to place the step limit. I could cap the scaled step, but that would fight the accelerator. At a scale of 4 with a cap of 50, ordinary 16 ms frames would become 64 and then be clipped to 50, and fast-forward would quietly stop working. Capping the raw elapsed time before scaling means the limit describes "how much real time one frame may count for", and it does not depend on the scale. A two-second hitch with a cap of 100 then becomes a step of 100 at scale 1.0, or 400 at scale 4. The default of 0 means no limit, and the setter maps negative values to 0, so nothing changes unless a game asks for the limit.

Ordering matters inside `p_OnUpdate`. Today the step is computed before input is delivered, and the paused check then throws it away. If I left the carry in that position, frames spent paused would keep folding fractions into the remainder for nothing, and the remainder is supposed to belong to time the scene actually receives. So I still read `g_Millisecs()` and move `m__lastUpdateTime` forward at the top, as now. I keep the raw difference in a local, deliver input, clear the back flag, return early if paused, and only then apply the cap, scale and carry. Input delivery and back-flag handling keep their order relative to each other and to the clock read. The comment that described the old formula gets rewritten to describe the cap and the carry.

I also compute the step whether or not a scene is active. The carry is a property of the clock, not of a particular scene, and a frame with no scene should not leave a stale fraction behind. When a scene becomes active afterwards, at most one sub-millisecond fraction carries into its first step, which is harmless.

For the first frame, `p_OnCreate` sets `m__lastUpdateTime` from `bb_app.g_Millisecs()` at its end. `c_Game` calls `super.p_OnCreate()`, so the clock is armed for every subclass that chains as it does. A subclass that does heavy work after the super call will see that work counted in its first step. With a step limit set, that is bounded. Without one, it is still far smaller than the full time since launch.

Some edge cases need thought. Suspending and resuming goes through `p_OnResume`, which resets `m__lastUpdateTime`. The remainder from before the pause survives, but it is less than one millisecond, so leaving it is fine. When `p_resume` is called from scene code rather than from the lifecycle, the clock has kept moving every frame while paused, because the early return still sits after the timestamp update. No large step appears there either. A cap of 1 is legal and makes every frame count as at most 1 ms of real time, which is odd but well defined.

A test should pin down four things. With accelerator 0.3 and ten 16 ms frames, the summed steps come within one of 48. At accelerator 1.0 the steps equal the raw elapsed times exactly. With a cap of 100 and accelerator 2, a 2000 ms gap yields 200. Setting -1 as the accelerator reads back as 0, and setting -5 as the cap reads back as 0, meaning no limit. One more check: the first update after creation produces a small step rather than one equal to the millisecond counter.

@@ -13,6 +13,12 @@
     int m__lastUpdateTime=0;
     boolean m__isBackPressed=false;
     float m__accelerator=1.0f;
+    // Longest stretch of real time, in milliseconds, that a single update may count. Zero means
+    // no limit.
+    int m__maxStep=0;
+    // Fraction of a millisecond left over after scaling, carried into the next step so that
+    // scaled time adds up instead of being truncated away each frame.
+    float m__stepRemainder=0.0f;
     int m__drawCount=0;
     public final c_MainActivity m_MainActivity_new(){
         super.m_App_new();
@@ -32,6 +38,10 @@
         // The scroll threshold is 1% of the larger device dimension. For example, a 1920x1080
         // screen gives 19.2.
         bb_director.g_scrollThreshold=(float)(t_size)*0.01f;
+        // Starts the update clock here so the first step measures from creation rather than from
+        // zero, which would hand the scene every millisecond the app spent starting up.
+        this.m__lastUpdateTime=bb_app.g_Millisecs();
+        this.m__stepRemainder=0.0f;
         return 0;
     }
     public final void p_pause(boolean useAudio){
@@ -116,9 +126,7 @@
     public final int p_OnUpdate(){
         bb_asyncevent.g_UpdateAsyncEvents();
         int t_now=bb_app.g_Millisecs();
-        // The elapsed milliseconds are scaled by the accelerator. At 1.0, 16 ms passes through as
-        // a step of 16.
-        int t_step=(int)((float)(t_now-this.m__lastUpdateTime)*this.m__accelerator);
+        int t_elapsed=t_now-this.m__lastUpdateTime;
         this.m__lastUpdateTime=t_now;
         if(bb_director.g_activeScene!=null){
             bb_director.g_activeScene.p_receiveInput();
@@ -129,6 +137,16 @@
         if(this.m__isPaused){
             return 0;
         }
+        // The real elapsed time is first limited by the maximum step, so a long hitch counts as
+        // at most that many milliseconds, and then scaled by the accelerator. The fraction lost
+        // by truncating is carried into the next frame. At 1.0 and no limit, 16 ms passes through
+        // as a step of 16; at 0.3, ten 16 ms frames add up to 48 rather than 40.
+        if(this.m__maxStep>0 && t_elapsed>this.m__maxStep){
+            t_elapsed=this.m__maxStep;
+        }
+        float t_scaled=(float)(t_elapsed)*this.m__accelerator+this.m__stepRemainder;
+        int t_step=(int)(t_scaled);
+        this.m__stepRemainder=t_scaled-(float)(t_step);
         if(bb_director.g_activeScene!=null){
             bb_director.g_activeScene.p_update(t_step);
         }
@@ -157,6 +175,42 @@
         return 0;
     }
     /**
+     * Returns the factor that scales real elapsed time into scene time.
+     */
+    public final float p_accelerator(){
+        return this.m__accelerator;
+    }
+    /**
+     * Sets the factor that scales real elapsed time into scene time. Values below zero are treated
+     * as zero, which freezes scene time while input keeps being delivered. The carried fraction is
+     * cleared so time owed at the old rate does not spill into the new one.
+     */
+    public final void p_accelerator(float value){
+        if(value<0.0f){
+            value=0.0f;
+        }
+        this.m__accelerator=value;
+        this.m__stepRemainder=0.0f;
+    }
+    /**
+     * Returns the longest stretch of real time, in milliseconds, that one update may count, or
+     * zero when there is no limit.
+     */
+    public final int p_maxStep(){
+        return this.m__maxStep;
+    }
+    /**
+     * Limits how much real time one update may count, so a long stall does not reach the scene as
+     * one huge step. The limit applies before scaling, so fast-forward keeps working. Zero or less
+     * removes the limit.
+     */
+    public final void p_maxStep(int value){
+        if(value<0){
+            value=0;
+        }
+        this.m__maxStep=value;
+    }
+    /**
      * Passing true reads the flag without clearing it. Passing false consumes it.
      */
     public final boolean p_isBackPressed(boolean peek){
